Deleting a form from the project tree removes its WFM file and backup and detaches the node, but the struts configuration still lists the form-bean and the action that saving the form created. The project then holds a mapping whose initpage forward points to a JSP that no longer exists, and the entries have to be deleted by hand. Removing a form should also remove its form-bean and its action, with all the action's forwards, from the project's struts document and write the document, so the configuration matches the forms that exist.

Today the controller only ever adds to the struts document. saveStrutsConfig looks up the form-beans and action-mappings sections directly under the struts root. getStrutsForm then finds or appends a form-bean named after the file without its extension, and getStrutsAction does the same for an action, with one forward per pair from getForwards. Nothing undoes this. removeNode deletes the WFM file and its bk backup. When both deletes succeed, it closes the tab, detaches the node from its parent, removes it from the project's file list and sets fn to null. The struts document is never touched.

The result is a stale configuration. Take a file named login that has been saved once. The struts document holds a form-bean with name login and type equal to the package name plus "Form". It also holds an action with name login, path /loginAction and type equal to the package name plus "Action", and under that action a forward named initpage with the project-relative path getJSPFileName(true) gives. After removeNode, the node and its files are gone but both elements stay. The action still maps /loginAction and still forwards to a page the project no longer has. If a new form named login is later created in another package, getStrutsForm and getStrutsAction reuse the old elements by name. That part is harmless, but any old forward the new form does not produce stays inside its action, because forwards missing from the list are left in place.

What I want is the reverse of saveStrutsConfig. It removes the form-bean and action that belong to this node from the project's struts document and asks the project controller to write it, the same way saveStrutsConfig does. The natural place to call it is removeNode, inside the branch that runs only when both deletes report success. That way a failed delete leaves the configuration exactly as it is, just as it already leaves the tab, tree and project list as they are.

I split the work the same way the adding side is split. One public method removes the form-bean from a given form-beans section. A second removes the action from a given action-mappings section. A third fetches the struts document, looks up both sections with the same two-argument firstChildElement calls saveStrutsConfig uses, applies the two removals and writes the document. Keeping this shape lets a caller that already holds a struts document, or wants only one of the two entries gone, use the pieces directly, as getStrutsForm and getStrutsAction can be used today.

Elements are matched by the name attribute alone, with fn.getFileNameWithoutExt(), which is exactly how getStrutsForm and getStrutsAction find their element. I considered also requiring the type attribute to equal the package name plus Form or Action. That would make removal stricter than lookup, though. An element the controller would happily overwrite on the next save could then survive a delete, for example after the package name has changed. Matching the way lookup matches keeps the two sides symmetric.

Removing the action element removes its forward children with it, because they are its DOM children. So nothing extra is needed for the forwards, and no stray forward elements can be left behind under the action-mappings section.

Duplicates are an edge case. getStrutsAction only ever touches the first matching action, so a hand-edited document could hold two entries with the same name. Removal loops: it asks firstChildElement for a match, detaches it and asks again until nothing matches. So all entries with that name go, not just the first. The shared helper returns how many elements it removed. To detach I call getParentNode().removeChild on the found element rather than removeChild on the section. That is correct whether or not firstChildElement only returns direct children, which it probably does.

A missing section is another edge case. saveStrutsConfig passes whatever firstChildElement returns straight on. The null checks elsewhere in the class show that firstChildElement returns null when nothing matches, so a struts document without a form-beans or action-mappings section would give the removal a null section. On the removal path a failure would be worse than on the save path: the files are already deleted at that point, and an exception would leave the node in the tree pointing at nothing. So the helper treats a null section as having nothing to remove and returns 0.

Writing happens only when at least one element was actually removed. If the node was never saved, or its entries were already deleted by hand, there is nothing to write, so updateStrutsConfig is not called and the file on disk is left as it is. Write errors are caught and printed, exactly as in saveStrutsConfig. This keeps removeNode from throwing halfway through and keeps the controller's existing habit for write errors. The public method returns true when something was removed from the in-memory document, even if the write then failed. The in-memory removal has happened either way, and the printed stack trace reports the write problem, as it does for saves.

Order inside removeNode matters. The removal needs fn.getProjectNode(). The existing code reads prjNode before it detaches the node, which suggests the project lookup probably walks up the tree. So I call the struts removal right after removeTab and before the node is detached from its parent, and certainly before fn is set to null. The comment at the success branch already says that the tab, tree and project list change only when both deletes succeed. I extend it to include the struts entries so it stays true, and I extend the class header so its description of removeNode covers the new step. The javadocs of getStrutsForm and getStrutsAction and the comment in saveStrutsConfig each get a sentence naming their reverse, so a reader of the adding side finds the removal side.

For callers nothing changes in signatures. FileNode keeps constructing the controller with itself, keeps calling saveStrutsConfig with a WFM document, and getFncl still returns the same type. saveStrutsConfig behaves exactly as before. The only visible difference is in removeNode: after a successful delete the project's struts document loses the node's form-bean and action and is rewritten, when there was anything to remove.

With the login example, the present lines leave the form-bean login and the action login with its initpage forward in the document after removeNode. The new lines detach both elements, one each, so two are removed, and updateStrutsConfig runs once. For a freshly created form named draft that was never saved, neither section has a draft entry, both removals return 0, and no write happens. A form whose WFM file is already gone still returns early before any of this, as today.

A test should pin down four things. After removing a saved node, neither a form-bean nor an action with its name remains in the struts document, and that includes every copy when duplicates were present. The entries of other forms are untouched. When a delete fails, the struts document is unchanged. A struts document lacking one of the two sections does not make removeNode throw.

@@ -3,7 +3,8 @@
  * the node's WFM document into name/path pairs. getStrutsForm and getStrutsAction then find or add
  * the matching form-bean and action elements. saveStrutsConfig runs these against the project's
  * struts document and asks the project controller to write it. removeNode deletes the node's files
- * on disk and, only if that succeeds, closes its tab and detaches it from the tree and from the
+ * on disk and, only if that succeeds, closes its tab, drops its form-bean and action from the
+ * struts document through removeStrutsConfig, and detaches it from the tree and from the
  * project's file list.
  */
 package com.lanmefen.form.tree.controller;
@@ -101,6 +102,7 @@
      * overwrites its attributes, so repeated saves update one element instead of adding copies.
      * Forwards are matched by name in the same way; forward elements missing from the list are
      * left in place. Example: a file named login gives name login and path /loginAction.
+     * removeStrutsAction undoes this, forwards included.
      */
     public Element getStrutsAction(Document doc, Element actionElement, List forwards)
     {
@@ -126,7 +128,7 @@
     
     /**
      * Finds or appends the form-bean named after the file and sets its type to the package name
-     * plus Form, as getStrutsAction does for the action.
+     * plus Form, as getStrutsAction does for the action. removeStrutsForm undoes this.
      */
     public Element getStrutsForm(Document doc, Element formbean)
     {
@@ -138,6 +140,42 @@
         form.setAttribute("name", className);
         form.setAttribute("type", formClass);
         return form;
+    }
+    
+    /**
+     * Detaches every form-bean under formbean named after the file without its extension, matched
+     * by name as getStrutsForm matches. Returns how many were removed; a null section removes
+     * nothing.
+     */
+    public int removeStrutsForm(Element formbean)
+    {
+        return removeNamedChildren(formbean, "form-bean", fn.getFileNameWithoutExt());
+    }
+    
+    /**
+     * Detaches every action under actionElement named after the file without its extension,
+     * together with its forward children, matched by name as getStrutsAction matches. Returns how
+     * many actions were removed; a null section removes nothing.
+     */
+    public int removeStrutsAction(Element actionElement)
+    {
+        return removeNamedChildren(actionElement, "action", fn.getFileNameWithoutExt());
+    }
+    
+    private int removeNamedChildren(Element parent, String tag, String name)
+    {
+        if (parent == null)
+            return 0;
+        int removed = 0;
+        // Repeats the lookup so that duplicates left by hand edits go as well, not only the first.
+        Element child = XmlUtils.firstChildElement(parent, tag, "name", name);
+        while (child != null)
+        {
+            child.getParentNode().removeChild(child);
+            removed++;
+            child = XmlUtils.firstChildElement(parent, tag, "name", name);
+        }
+        return removed;
     }
     
     public void removeNode()
@@ -151,11 +189,14 @@
         // If the WFM file is already gone, nothing changes.
         if (!f.exists())
             return;
-        // The backup is deleted only after the WFM file is. The tab, tree and project list change
-        // only when both deletes report success.
+        // The backup is deleted only after the WFM file is. The tab, struts entries, tree and
+        // project list change only when both deletes report success.
         if (f.delete() && bkf.delete())
         {
             removeTab();
+            // The struts entries are dropped before the node leaves the tree, while its project
+            // is still reachable from it.
+            removeStrutsConfig();
             ProjectNode prjNode = fn.getProjectNode();
             ((DefaultMutableTreeNode)fn.getParent()).remove(fn);
             fn.updateUI();
@@ -177,7 +218,7 @@
     {
         // Both sections are looked up directly under the struts root. The form bean and action are
         // updated in memory first, then updateStrutsConfig writes the whole document; write errors
-        // are printed, not thrown.
+        // are printed, not thrown. removeStrutsConfig is the reverse.
         Document strutsDoc = fn.getProjectNode().getStrutsDoc();
         Element form = XmlUtils.firstChildElement(strutsDoc.getDocumentElement(), "form-beans");
         Element action = XmlUtils.firstChildElement(strutsDoc.getDocumentElement(), "action-mappings");
@@ -192,4 +233,29 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Removes this node's form-bean and action, with the action's forwards, from the project's
+     * struts document and writes it, the reverse of saveStrutsConfig. Nothing is written when
+     * neither entry was present. Write errors are printed, not thrown. Returns true when anything
+     * was removed from the document in memory.
+     */
+    public boolean removeStrutsConfig()
+    {
+        Document strutsDoc = fn.getProjectNode().getStrutsDoc();
+        Element form = XmlUtils.firstChildElement(strutsDoc.getDocumentElement(), "form-beans");
+        Element action = XmlUtils.firstChildElement(strutsDoc.getDocumentElement(), "action-mappings");
+        int removed = removeStrutsForm(form) + removeStrutsAction(action);
+        if (removed == 0)
+            return false;
+        try
+        {
+            fn.getProjectNode().getPncl().updateStrutsConfig();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return true;
+    }
 }
